When the network lets the diary down, a day's treatment records are shown with no hint that some may be old. The screen cannot tell a treatment filled in from the cache after a failed fetch from one that is up to date. Worse, if the cached copy cannot be read either, the whole day fails: nothing is posted and the progress flag stays on. Alongside the records, a day should report which treatments are shown from possibly outdated cached data and which could not be loaded at all, and the remaining treatments should still appear.

The loading code publishes a list of records and a progress flag, and neither says anything about the quality of what was loaded. In `getTreatmentData`, an exception leads to a `CACHE_ONLY` query whose data goes into `allAsyncData` exactly like a freshly fetched record. By the time `diaryDayDataLiveData` receives the list, the knowledge that one entry came from the fallback is gone, except for a log line.

The fallback query also runs directly inside the `catch` block, so nothing protects it. If it throws, the exception leaves `getTreatmentData`, fails the child `launch`, and through `withContext` fails the outer coroutine. The two `postValue` calls after `withContext` are then never reached. The scope is built only from the executor's dispatcher, with no exception handler, so on Android the exception probably ends up crashing the app as well.

There is a quieter case too. Recent treatments are refetched with `NETWORK_FIRST`, and that fetcher can answer from the cache when the network request fails. In that situation no exception is raised, so watching only the `catch` block would miss exactly the offline case that matters most for a treatment from today. The result already carries `isFromCache`, so I can read it after the refetch and record the treatment as outdated when it is true.

I want two categories, because they mean different things to a user. An outdated treatment appears in the list, but its end time or pain level may be behind. A missing treatment does not appear at all. I put both into one small `FetchProblems` value and publish it through one new `diaryDayFetchProblemsLiveData`. Two separate LiveData fields would let an observer see one category from the current load next to the other from the previous load.

Another option is to mark each `TreatmentData` as outdated. That cannot describe a treatment for which there is no record, and it would push a loading concern into a model that other code probably uses. Reporting the `TreatmentItem` avoids both problems, since the item exists even when every query for it fails, and it carries the `treatmentID` needed to match it to a record.

For the collection I follow the pattern already used for `allAsyncData`: two more synchronized lists that the parallel fetches append to. They are read only after `withContext` returns, when every child has finished, so copying them with `toList()` is safe. The order in them is the order of completion, as it is for the records, and I document that instead of promising a sorted result.

Inside the `try` block I keep a local `isOutdated` flag and add the treatment to `outdated` only after its record has been added. If I appended right after the refetch and a later statement threw, the fallback would classify the same treatment a second time, and it could end up in both lists. With the flag, a treatment reaches `outdated` at most once, and the `catch` path decides afresh.

The cache-only query moves into its own function, `getCachedTreatmentData`, which logs an exception and returns null. The `catch` block then has a simple choice: null means the treatment goes into `missing`, anything else means the record is added and the treatment goes into `outdated`. This also covers a cache query that completes but yields null data, which today is dropped by `filterNotNull()` without a trace.

Take a day with three treatments A, B and C, where every query for B throws, including the `CACHE_ONLY` one, while A and C are fetched normally. Under the present lines, B's exception fails the outer coroutine, the records of A and C are never posted, and the progress value remains true. Under the new lines, progress becomes false, the records of A and C are posted, and the problems value has an empty `outdated` and a `missing` that contains only B.

Now take a treatment that started ten hours ago, is cached, and is refetched while the device is offline. Suppose `NETWORK_FIRST` returns the cached record with `isFromCache` true. Today that record is posted and nothing distinguishes it from a fresh one. With the new lines the same record is posted, and the treatment is listed in `outdated`. A treatment that started two days ago keeps its cached data without any refetch, so its flag stays false and it is not reported.

A few details need care. The branch for a day with nothing to fetch must post empty problems, otherwise a second `getData` call could leave a notice from an earlier load in place. I post the problems before the records, so an observer reacting to new records can already read the matching problems. Treatments with a blank ID are still filtered out before any fetch, and I leave them out of both lists, because no query was attempted and a retry would not help. The constructor and `getData()` keep their shape, which matters because `DiaryViewModel` builds a `DiaryDay` from a date and a month, and a test calls `getData()` without arguments.

Tests should pin down four outcomes: all fetches succeed and both lists are empty; the first query throws but the cache answers, so the treatment is in `outdated` and its record is posted; the cache query throws too, so the treatment is in `missing`, the other records arrive and progress ends as false; and a refetch that returns `isFromCache` true is reported as outdated. A day without treatments should also post empty problems. Whether the queries can be faked easily in the existing test setup still has to be checked. Showing a notice on the diary screen is separate work that can build on the new field.

@@ -1,10 +1,11 @@
 /*
  * Loads the full treatment records for one calendar day, using the day's treatment list from an
- * already loaded DiaryMonth, and publishes them through two LiveData fields. getData only reads
- * the month's LiveData value at the moment it is called, so that value must be loaded first; if it
- * is null or holds no entry for the date, an empty list is posted. Each treatment with a non-blank
- * ID is fetched in parallel on IO threads by getTreatmentData, which appends to a shared
- * synchronized list. Once every fetch ends, the progress flag is cleared and the non-null results
+ * already loaded DiaryMonth, and publishes them through LiveData fields, together with the
+ * treatments that could not be brought up to date. getData only reads the month's LiveData value
+ * at the moment it is called, so that value must be loaded first; if it is null or holds no entry
+ * for the date, empty results are posted. Each treatment with a non-blank ID is fetched in
+ * parallel on IO threads by getTreatmentData, which appends to shared synchronized lists. Once
+ * every fetch ends, the progress flag is cleared and the fetch problems and the non-null results
  * are posted.
  */
 package app.renrario.model
@@ -39,12 +40,28 @@
      * True while fetches run, false once they finish or when there is nothing to fetch.
      */
     val diaryDayDataProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * The treatments of the last finished load that are not up to date; both lists are empty when
+     * every fetch succeeded or there was nothing to fetch.
+     */
+    val diaryDayFetchProblemsLiveData = MutableLiveData<FetchProblems>()
+
+    /**
+     * Neither list is in any particular order. Treatments without an ID are never fetched, so they
+     * appear in neither.
+     *
+     * @property outdated treatments whose record is posted from the cache because a newer one
+     * could not be fetched
+     * @property missing treatments for which no record could be loaded at all
+     */
+    data class FetchProblems(val outdated: List<TreatmentItem>, val missing: List<TreatmentItem>)
 
     fun getData() {
         // Read once per call; later updates to the month's LiveData do not re-run this method.
         val treatmentItems = monthData.diaryMonthDataLiveData.value?.allTreatments?.get(date)
         if (treatmentItems.isNullOrEmpty()) {
             diaryDayDataProgressLiveData.postValue(false)
+            diaryDayFetchProblemsLiveData.postValue(FetchProblems(listOf(), listOf()))
             diaryDayDataLiveData.postValue(listOf())
         } else {
             logD(LogCategory.UI, "Num of treatments to fetch = ${treatmentItems.size}")
@@ -55,14 +72,18 @@
             CoroutineScope(executor.asCoroutineDispatcher()).launch {
                 // Filled from several IO threads at once
                 val allAsyncData = Collections.synchronizedList(mutableListOf<TreatmentData?>())
+                val outdated = Collections.synchronizedList(mutableListOf<TreatmentItem>())
+                val missing = Collections.synchronizedList(mutableListOf<TreatmentItem>())
                 withContext(Dispatchers.IO) {
                     treatmentItems.filterNot { it.treatmentID.isNullOrBlank() }.forEach{
                         launch {
-                            getTreatmentData(it, allAsyncData)
+                            getTreatmentData(it, allAsyncData, outdated, missing)
                         }
                     }
                 }
                 diaryDayDataProgressLiveData.postValue(false)
+                // Posted before the records, so their observers can already read the problems.
+                diaryDayFetchProblemsLiveData.postValue(FetchProblems(outdated.toList(), missing.toList()))
                 diaryDayDataLiveData.postValue(allAsyncData.filterNotNull())
             }.invokeOnCompletion { executor.shutdown() }
         }
@@ -70,11 +91,16 @@
 
     /**
      * Tries the cache first, refetches from the network for recent treatments, and after an
-     * exception falls back to a cache-only query.
+     * exception falls back to a cache-only query. A treatment whose refetch is still answered from
+     * the cache, or that needs the fallback, is added to [outdated]; one without any data is added
+     * to [missing] instead.
      */
     private suspend fun getTreatmentData(treatmentItem: TreatmentItem,
-                                         allAsyncData: MutableList<TreatmentData?>) {
+                                         allAsyncData: MutableList<TreatmentData?>,
+                                         outdated: MutableList<TreatmentItem>,
+                                         missing: MutableList<TreatmentItem>) {
         try {
+            var isOutdated = false
             var queryResult =
                 AppSyncGetSessionDataQuery(treatmentItem, AppSyncResponseFetchers.CACHE_FIRST).runQuery()
             //Data might be cached but not contain end time and pain levels.
@@ -90,6 +116,8 @@
                 // days ago keeps its cached data.
                 queryResult =
                     AppSyncGetSessionDataQuery(treatmentItem, AppSyncResponseFetchers.NETWORK_FIRST).runQuery()
+                // Without a network, the refetch can be answered from the cache again.
+                isOutdated = queryResult.isFromCache
             }
             // Mutates the data object in place before it is added. For daily sessions, the
             // questionnaire's no-pain answer text becomes the "none" string; any other session
@@ -101,14 +129,32 @@
                         getString(R.string.none)
                     } else painLevel}
             allAsyncData.add(queryResult.data)
+            if (isOutdated) outdated.add(treatmentItem)
             logD(LogCategory.UI, "Got data data $queryResult")
         } catch (e: Exception) {
             logE(LogCategory.UI, e, "Exception getting treatment data for id = ${treatmentItem.treatmentID}")
             // The cache-only result is added instead, so a treatment can still appear using
             // earlier cached data.
-            val queryResult =
-                AppSyncGetSessionDataQuery(treatmentItem, AppSyncResponseFetchers.CACHE_ONLY).runQuery()
-            allAsyncData.add(queryResult.data)
+            val cachedData = getCachedTreatmentData(treatmentItem)
+            if (cachedData == null) {
+                missing.add(treatmentItem)
+            } else {
+                allAsyncData.add(cachedData)
+                outdated.add(treatmentItem)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the cache-only query fails, so that one treatment without a cached record
+     * does not stop the rest of the day from being posted.
+     */
+    private suspend fun getCachedTreatmentData(treatmentItem: TreatmentItem): TreatmentData? {
+        return try {
+            AppSyncGetSessionDataQuery(treatmentItem, AppSyncResponseFetchers.CACHE_ONLY).runQuery().data
+        } catch (e: Exception) {
+            logE(LogCategory.UI, e, "No cached treatment data for id = ${treatmentItem.treatmentID}")
+            null
         }
     }
 }
